When several legacy search requests are waiting for the same query results, they are handled together as a batch. If the extras of one request hold a parcelable that cannot be unparcelled, that request is answered with null, but every request after it in the batch is dropped: its search never starts and its result is never sent. One bad request should affect only itself. Every other request in the batch should still be searched and answered as usual, with the same paging rules as today, so that no client is left waiting because of another client's extras.

The branch that serves `MediaLibraryServiceLegacyStub$SearchRequest` walks the `requests` list and treats each entry as independent work. It reads paging values from the extras, converts the library params, starts a search and hands the outcome to that request's own `result`. The entries share only the stub and the session, so nothing about one request should decide whether another one is served.

The exception is the `BadParcelableException` handler. It calls `result.sendResult(null)`, which is a reasonable answer for the request whose extras are broken, and then executes `return`. That `return` does not end the handling of one request; it leaves `run` altogether, so the rest of the loop never happens. The existing comment even states that the later requests are not started. I see no reason for that in the loop, because a failure to unparcel one `Bundle` says nothing about the next one.

Take a batch of three requests where the second one has unreadable extras. Under the present lines the first search starts, the second request gets null, and the third gets neither a search nor a call to `sendResult`. The client behind the third request probably waits for a reply that never comes. Under the new lines the first search starts, the second request gets null at the same point in the loop, and the third search starts as if the second had been fine. If the broken request is first in the list, the present lines serve nobody else at all, while the new lines serve both of the others.

The smallest remedy is to replace `return` with `continue`. That would be correct, but it would keep the control flow of the whole batch inside a nested `catch`, next to two mutable variables whose defaults mean one thing without extras and whose -1 values mean another with them. I prefer to move the reading of the extras into a private function, `readSearchPaging`, which deals with exactly one request and reports failure through its return value. An early exit inside it cannot end the batch, and the loop states plainly what happens when paging cannot be read.

The function returns a `Pair<Int, Int>` with the page index first and the page size second, or null when unparcelling fails. Null therefore has a single meaning, and it is distinct from the case where the request carries no extras, which yields page 0 of size `Int.MAX_VALUE`. In the loop, a null pair leads to `result.sendResult(null)` followed by `continue`. Otherwise the pair is destructured into `page` and `pageSize`, and these go straight into `onGetSearchResultOnHandler`.

The paging rules have to stay as they are, so the `paged` check moves into the function with the same bounds: the index must be at least 0 and the size at least 1. With PAGE=2 and PAGE_SIZE=10, both the present and the new lines ask for page 2 with size 10. With PAGE=2 and PAGE_SIZE=0, both ask for page 0 with size `Int.MAX_VALUE`. A missing key is still read as -1, fails the same check and ends in the same unpaged request.

I also keep the class loader step inside the `try`, before the first `getInt`, because the first read is what can trigger unparcelling. The function takes the session and not a ready class loader, so `context.classLoader` is still looked up only when there are extras. The later conversion to library params receives the same `Bundle` object, on which the class loader is already set, so that step sees what it sees today.

The `catch` stays limited to `BadParcelableException`. Widening it would turn other failures into null replies, which is a different decision and not needed here. For the same reason I leave alone whatever `onGetSearchResultOnHandler` might throw: an exception from there still leaves `run` as it does now. The visible differences are therefore confined to batches that contain a request with unreadable extras, where the requests after it now get their searches.

Several comments become false or misplaced once the behaviour changes. The one above the loop says that each request starts its own search and is answered through its listener, which overlooks the null reply, so I reword it to cover both outcomes. The remark that later requests are not started has to go, and the explanation of the paging bounds belongs with the function that now applies them.

A test should build a batch of three requests with a middle one whose extras throw `BadParcelableException` on reading. It should check that the middle request receives null exactly once and that the session is asked for the searches of the first and third. A second case should put the broken request first, since that position loses the most today. A third should pin the paging values for no extras, for 2 and 10, for a missing page and for a size of 0, so that moving the check does not shift its bounds.

@@ -312,44 +312,27 @@
                 val requests: ArrayList<*> = `f$1` as ArrayList<*>
                 val stub: MediaLibraryServiceLegacyStub = cb.`this$0`
                 val librarySessionImpl: MediaLibrarySessionImpl = stub.librarySessionImpl
-                // Each search request starts its own search, and its reply arrives through its own
-                // listener.
+                // Each search request is answered on its own: through its own listener once its
+                // search completes, or with null right away when its extras cannot be read.
                 for (i in requests.indices) {
                     val request: `MediaLibraryServiceLegacyStub$SearchRequest` = requests.get(i) as `MediaLibraryServiceLegacyStub$SearchRequest`
                     val extras: Bundle? = request.extras
                     val result = request.result
-                    // These defaults apply when the request carries no extras.
-                    var extraPageSize: Int = Int.MAX_VALUE
-                    var extraPage: Int = 0
-                    if (extras != null) {
-                        try {
-                            // The session's class loader is set before reading so that parcelables
-                            // inside the extras can be unparcelled. If one cannot, the request is
-                            // answered with null and run returns, so any requests after it in the
-                            // list are not started.
-                            extras.setClassLoader(librarySessionImpl.context.classLoader)
-                            // A default of -1 marks a missing key; the paged check below turns it
-                            // into the unpaged values.
-                            extraPage = extras.getInt("android.media.browse.extra.PAGE", -1)
-                            extraPageSize = extras.getInt("android.media.browse.extra.PAGE_SIZE", -1)
-                        } catch (e4: BadParcelableException) {
-                            result.sendResult(null)
-                            return
-                        }
+                    // A null paging means the extras could not be unparcelled. Only this request is
+                    // answered with null then, and the loop moves on to the requests after it.
+                    val paging: Pair<Int, Int>? = readSearchPaging(librarySessionImpl, extras)
+                    if (paging == null) {
+                        result.sendResult(null)
+                        continue
                     }
-                    // The page index and size are sent on as given only when the index is at least
-                    // 0 and the size is at least 1; otherwise page 0 of size Int.MAX_VALUE is asked
-                    // for. For example, PAGE=2 and PAGE_SIZE=10 ask for page 2 of 10, while a missing
-                    // PAGE (read as -1) or PAGE_SIZE=0 asks for page 0 of Int.MAX_VALUE. Without
-                    // extras the defaults 0 and Int.MAX_VALUE also ask for page 0 of Int.MAX_VALUE.
-                    val paged: Boolean = extraPage >= 0 && extraPageSize >= 1
+                    val (page, pageSize) = paging
                     // Library params are converted from the same extras that supplied the page
                     // values.
                     val params: `MediaLibraryService$LibraryParams`? = LegacyConversions.convertToLibraryParams(librarySessionImpl.context, extras)
                     // The search future is chained through a conversion lambda tied to the stub,
                     // using selector 0.
                     val transformed = Util.transformFutureAsync(
-                        librarySessionImpl.onGetSearchResultOnHandler(request.controller, request.query, if (paged) extraPage else 0, if (paged) extraPageSize else Int.MAX_VALUE, params),
+                        librarySessionImpl.onGetSearchResultOnHandler(request.controller, request.query, page, pageSize, params),
                         `MediaLibraryServiceLegacyStub$$ExternalSyntheticLambda8`(stub, 0)
                     )
                     // The listener runs on DirectExecutor, meaning on whichever thread completes
@@ -554,4 +537,28 @@
             }
         }
     }
+
+    /**
+     * Reads the page index and the page size, in that order, from the extras of one search request.
+     * Returns null when the extras cannot be unparcelled. Page 0 of size Int.MAX_VALUE is returned
+     * when there are no extras, when the index is missing or below 0, and when the size is missing
+     * or below 1. For example, PAGE=2 and PAGE_SIZE=10 give page 2 of size 10.
+     */
+    private fun readSearchPaging(librarySessionImpl: MediaLibrarySessionImpl, extras: Bundle?): Pair<Int, Int>? {
+        val unpaged: Pair<Int, Int> = Pair(0, Int.MAX_VALUE)
+        if (extras == null) {
+            return unpaged
+        }
+        return try {
+            // The session's class loader is set before reading so that parcelables inside the
+            // extras can be unparcelled.
+            extras.setClassLoader(librarySessionImpl.context.classLoader)
+            // A default of -1 marks a missing key; the check below turns it into unpaged.
+            val page: Int = extras.getInt("android.media.browse.extra.PAGE", -1)
+            val pageSize: Int = extras.getInt("android.media.browse.extra.PAGE_SIZE", -1)
+            if (page >= 0 && pageSize >= 1) Pair(page, pageSize) else unpaged
+        } catch (e: BadParcelableException) {
+            null
+        }
+    }
 }
